A landing page that deals with more than one app loses download events. After it asks for the status of several packages, only the first one's progress and state changes reach it. Starting a second download silences the first, and if the ad opens a different app from the one the page named, that app's events never arrive. The page should keep receiving events for every package it queried or started, and for the app actually opened, until the bridge is destroyed. A status query whose info cannot be parsed should follow nothing and raise no error.

The bridge decides which download events reach the page with one condition at the top of downloadChange. An event passes if its package equals mCurrentPkg, or if it is in the list held by mJsUpdateAppInfo. mCurrentPkg is a single string, so apart from an explicit subscription list the page can follow exactly one app at a time. That is the root of the problem: the page may name several apps, and the field can only remember one.

The queryPackageStatus branch shows the first way this goes wrong. It parses the info only while mCurrentPkg is empty, and then takes just appList.value.get(0). The input may hold any number of packages, since PackStatusObject carries a list, yet everything after the first entry is ignored. Once mCurrentPkg is set, a later query is not read here at all, so its packages are never followed either.

The downloadApp branch has the second. When the page names a package, mCurrentPkg is overwritten, and whatever it held before is forgotten although that download may still be running. There is a third gap right below: if the ad has its own appInfo, the store is opened for info.appPackage, but the package followed is the one the page sent. If the two differ, or the page sent none, the app the user really downloads is not the one the filter lets through.

Take a query whose value holds com.example.a and com.example.b while nothing is tracked and no list is subscribed. Today mCurrentPkg becomes com.example.a. An event for com.example.b at percent 40 fails the equality test, mJsUpdateAppInfo is null, and downloadChange returns before doing anything for the page. With the new lines both names go into mTrackedPkgs, the check finds com.example.b there, and the event carries on through the method.

The second input is two downloadApp calls, first naming com.example.a and then com.example.b, for an ad without its own app info. Today mCurrentPkg ends as com.example.b, so an event for com.example.a at percent 70 is dropped and the page keeps showing whatever it last heard. With the change mCurrentPkg still ends as com.example.b, but both packages stay in the set and the 70 gets through.

I want a set beside mCurrentPkg rather than a change to mCurrentPkg itself. The field is public and other code may read it as a string, and the click report probably uses it for its installed check, so its type and the moments at which it is assigned on valid input should stay. The query still fills it only while it is empty, and downloadApp still overwrites it. What changes is that it no longer carries the whole burden of remembering what the page follows.

The code itself suggests another route, which is to append the names to mJsUpdateAppInfo.value. I decide against it. That object is what the page sent as its subscription, and a later subscription probably replaces it wholesale, which would throw away the names I had put in. Keeping the two apart leaves the subscription meaning what it means now, and isTrackedPackage simply accepts a name from either source.

The check keeps the comparison with mCurrentPkg even though the set normally contains it. The field can be assigned in places that do not go through trackPackage, the subscription branch probably being one, and its package must still pass as it does now. For the same reason downloadApp records the old mCurrentPkg before replacing it, so a name that arrived by any path survives the switch. trackPackage ignores null and empty names, so that first call is harmless when nothing was tracked yet.

Threads matter here. Bridge methods run on a WebView background thread, while download events probably arrive on another one, so a plain HashSet would be written and read concurrently. I use Collections.synchronizedSet around a HashSet. A concurrent map would also do, but its key lookup throws on null, and an event with a null package name today simply falls out of the filter when there is no subscription. The synchronized HashSet answers false for null and keeps that quiet. Only single add, contains and clear calls are made on it, so no outer locking is needed.

Reading every query brings one new risk. Today a later query is not parsed in this branch once mCurrentPkg is set, so unreadable info does no harm there; parsing it unguarded would start throwing a Gson exception at the page. I therefore catch it in trackQueriedPackages and print it, as the file does elsewhere. The visible side effect is that a first query with unreadable info also stops throwing from this parse. It follows nothing, and the proxy controller has already been handed the query by then. A null entry in the list is skipped rather than allowed to break the rest.

The set only grows while the page is alive, but it is bounded by the names the page and the ad supply, and destroy clears it together with mDownloadProgress. The controllers that own this object use its constructor, setJsCallListener and destroy, and the download proxy controller uses the static getDownloadStatus; none of those signatures or results move. The page does receive more calls than before, but the progress payload carries the package name, so a page that handles several apps can tell them apart. The comments describing the filter and the tracked package have to follow the new rule.

A test should use a recording loader and send events through downloadChange. It should pin that both packages of a two-entry query get through, that a first download is still heard after a second starts, that the ad's own package is heard when the page names another or none, and that a package nobody mentioned is still dropped. It should also cover unreadable query info after a valid query, an event with a null package name, and an mCurrentPkg that the first query sets and the second leaves alone.

@@ -3,8 +3,9 @@
  * JavascriptInterface methods, mainly invokeLocal, to query package status, start a store
  * download, subscribe to progress, list installed apps or report clicks. The object answers by
  * running JavaScript functions through the IWebLoad loader. The constructor registers it as a
- * download observer, so downloadChange receives every download event; it forwards only the tracked
- * package (mCurrentPkg) or those in the subscribed update list. mLastState and mDownloadProgress
+ * download observer, so downloadChange receives every download event; it forwards only the packages
+ * the page queried or started (mTrackedPkgs, mCurrentPkg) or those in the subscribed update list.
+ * mLastState and mDownloadProgress
  * are shared between those events and the polling updateDownloadProgress method, and destroy
  * unregisters the observer.
  */
@@ -36,6 +37,7 @@
 import com.vivo.adsdk.vivo.model.VivoAdModel;
 import com.vivo.adsdk.vivo.view.webview.IWebLoad;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,10 +79,17 @@
     public String mDeepLinkUrl = "";
     public int mFrom;
     /**
-     * Package the page is tracking. queryPackageStatus sets it only while it is empty, downloadApp
-     * overwrites it, and downloadChange uses it as a filter.
+     * Current package of the page. queryPackageStatus sets it only while it is empty and
+     * downloadApp overwrites it. It always passes the downloadChange filter, but it is not the only
+     * package that does, see mTrackedPkgs.
      */
     public String mCurrentPkg;
+    /**
+     * Every package the page queried with queryPackageStatus or started with downloadApp. Names
+     * stay until destroy, so starting a second download does not silence the first. Bridge calls
+     * fill it and download events read it, possibly on different threads.
+     */
+    public final Set<String> mTrackedPkgs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Latest percent per package. downloadChange writes it, updateDownloadProgress reads it, it is
      * passed to the proxy controller, and destroy clears it.
@@ -475,35 +484,31 @@
                 mProxyController.queryPackageStatus(jsValueData.mInfo,
                     jsValueData.mCallbackFunction);
             }
-            // The first package in the status query becomes the tracked package only when none is
-            // tracked yet, so a later query does not replace it.
+            // Every package in the status query is tracked, so the page hears about all the apps
+            // it asked for and not only the first one.
             if (!TextUtils.isEmpty(jsValueData.mInfo)) {
-                if (TextUtils.isEmpty(mCurrentPkg)) {
-                    PackStatusObject appList = new Gson()
-                        .fromJson(jsValueData.mInfo, PackStatusObject.class);
-                    LogUtils.d(TAG, "appList=" + appList);
-                    if (appList != null && appList.value != null && appList.value.size() > 0) {
-                        mCurrentPkg = appList.value.get(0).package_name;
-                    }
-                    LogUtils.d(TAG, "appList mCurrentPkg=" + mCurrentPkg);
-                }
+                trackQueriedPackages(jsValueData.mInfo);
             }
         } else if ("downloadApp".equals(func)) {
             if (!isReportTicketCheck) {
                 reportTicketCheck();
             }
-            // A package named by the page replaces any tracked one, so later downloadChange events
-            // for it reach the page.
+            // A package named by the page becomes the current one. The package it replaces stays
+            // tracked, because its download may still be running.
             JsDownloadInfo jsDownloadInfo = new Gson()
                 .fromJson(jsValueData.mInfo, JsDownloadInfo.class);
             if (jsDownloadInfo != null && jsDownloadInfo.appInfo != null && !TextUtils
                 .isEmpty(jsDownloadInfo.appInfo.package_name)) {
+                trackPackage(mCurrentPkg);
                 mCurrentPkg = jsDownloadInfo.appInfo.package_name;
+                trackPackage(mCurrentPkg);
             }
             // The ad's own app info takes priority. The page-supplied id and package are used only
             // when the ad has no app info, and then with empty extra parameters.
             if (mArticleItem != null && mArticleItem.appInfo != null) {
                 VivoAdAppInfo info = mArticleItem.appInfo;
+                // The store opens this package even if the page named another one or none.
+                trackPackage(info.appPackage);
                 VivoShopUtils.jumpToAppStoreDetail(mContext, info.id, info.appPackage, info.encryptParam, info.thirdStParam);
             } else if (jsDownloadInfo != null && jsDownloadInfo.appInfo != null) {
                 VivoShopUtils.jumpToAppStoreDetail(mContext, jsDownloadInfo.appInfo.id,
@@ -540,7 +545,54 @@
     }
 
     /**
-     * Called for every download event after registration. An event passes the filter only for the
+     * Tracks every package of a status query. The first one also becomes the current package, but
+     * only when there is none yet. Info that cannot be parsed tracks nothing.
+     */
+    private void trackQueriedPackages(String info) {
+        PackStatusObject appList = null;
+        try {
+            appList = new Gson().fromJson(info, PackStatusObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.d(TAG, "appList=" + appList);
+        if (appList == null || appList.value == null || appList.value.size() == 0) {
+            return;
+        }
+        for (PackageObject app : appList.value) {
+            if (app != null) {
+                trackPackage(app.package_name);
+            }
+        }
+        PackageObject first = appList.value.get(0);
+        if (TextUtils.isEmpty(mCurrentPkg) && first != null) {
+            mCurrentPkg = first.package_name;
+        }
+        LogUtils.d(TAG, "appList mCurrentPkg=" + mCurrentPkg);
+    }
+
+    private void trackPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            mTrackedPkgs.add(packageName);
+        }
+    }
+
+    /**
+     * True for a package the page queried or started, and for one in the subscribed list.
+     */
+    private boolean isTrackedPackage(String packageName) {
+        if (mTrackedPkgs.contains(packageName)) {
+            return true;
+        }
+        if (mCurrentPkg != null && mCurrentPkg.equals(packageName)) {
+            return true;
+        }
+        return mJsUpdateAppInfo != null && mJsUpdateAppInfo.value != null
+            && mJsUpdateAppInfo.value.contains(packageName);
+    }
+
+    /**
+     * Called for every download event after registration. An event passes the filter only for a
      * tracked package or a package in the subscribed list. The percent is stored, and the state is
      * mapped with getDownloadStatus. syncDownloadState is sent when the percent is 0 or the mapped
      * status differs from the last one sent. Progress then goes to the stored callback or to
@@ -552,9 +604,7 @@
         LogUtils.i(TAG, "downloadChange ,packageName=" + packageName + ",downloadProgress=" + percent
             + ",mCurrentPkg=" + mCurrentPkg + ",mH5DownloadProgressBean=" + mH5DownloadProgressBean
             + ",map=" + params);
-        if ((mCurrentPkg == null || !mCurrentPkg.equals(packageName)) &&
-            (mJsUpdateAppInfo == null || mJsUpdateAppInfo.value == null || !mJsUpdateAppInfo.value
-                .contains(packageName))) {
+        if (!isTrackedPackage(packageName)) {
             return;
         }
         LogUtils.i(TAG, "updateDownloadProgress " + percent);
@@ -595,6 +645,7 @@
         }
         AdDownloadObserver.removeObserver(this);
         mDownloadProgress.clear();
+        mTrackedPkgs.clear();
         mJsCallListener = null;
     }
 
